The search bar row composes two layout nodes, the outer box and the inner row, and it spells out the whole node setup sequence twice, nearly line for line. That sequence covers the key hash, local map, modifier, node creation and the four setters. The back-arrow vector build also sits in the middle of the icon choice, and the empty-query test is repeated in several places. This makes the composable hard to read, and the two node setups can drift apart. The node order and all visible behaviour must stay exactly the same.

Right now the invoke body of SearchBarContent emits two nodes by hand. For the box, it reads composerImpl.P into boxHash, takes composerImpl.n() as the local map and materialises fillMaxSize through p0.a_2.d. It then touches O0.k.c, reads the node factory O0.j_2.b, calls X(), and then either m(nodeFactory) or g0() depending on O. After that it runs d0.d_2.V with the measure-policy setter, then the local-map setter. It calls v.o_2.x for the key hash only when O is true or H() differs from the stored hash, and it finishes with the modifier setter. For the row, it does the same thing with rowHash, rowLocalMap and rowMaterializedModifier. The only real difference between the two copies is the measure policy and the modifier passed in.

A comment above the box copy already states the risk. Changing the order for one node but not the other breaks the pairing. The code depends on a reader keeping two blocks of about fifteen lines each in sync by eye. That is the weakness I want to remove. The order becomes a single private static method, and each node becomes one call.

The helper takes the composer twice: once already cast to q_2, because it uses P, n(), X(), O, m, g0 and H(), and once as the d0.m_2 that p0.a_2.d and d0.d_2.V expect. It also takes the measure policy and the modifier before materialisation. Inside, it does exactly what each copy did, in the same order. The read of P comes first, then n(), then p0.a_2.d, then the O0.k.c touch and factory read, then X() and the create-or-reuse branch, then the four setters with the conditional key-hash step. The setters are read straight from O0.j_2.f, e, g and d. I drop the locals that invoke kept only to pass them twice.

I type the measure-policy parameter as Object. The box gets a Q_2 from E.q_2.e, and the row gets a Z_2 from X_2.a. d0.d_2.V already accepts values of several unrelated types (Q_2, Z_2, h0_2 and o_2) in its third position, so it is probably generic in that slot. Object therefore fits every call without my guessing at a relation between Q_2 and Z_2. The modifier parameter is o_2. The row passes the o_2 returned by c_2.n, and the box passes fillMaxSize. That value already feeds c_2.n and p0.a_2.d, so it is probably usable as an o_2 too; this still has to be checked when the file compiles.

One ordering detail matters. Both measure policies must be built before the helper runs, because the original reads P only after E.q_2.e and X_2.a have run. X_2.a even takes the composer, so moving it after the P read could change the hash. Both call sites keep the policy construction on their own line before the helper call. The O0.k.c.getClass() touch now runs once per node instead of once overall. It only forces the companion to be loaded and has no other effect, so running it twice changes nothing a caller can see.

The second duplication is the lazy back-arrow vector. It sits in the else branch of the icon choice and mixes a cache check, a builder with ten path commands and the write back to u0_2.a_3 into code that is otherwise about which icon to show. I move it into a private static method. That method reads u0_2.a_3, builds the vector only when the field is null, stores it, and returns it. The icon choice then fits on one line: k6.a_2.B() when there is a query, otherwise the cached back arrow. The vector name, sizes, U_2 fill over v_2.b, the path commands and the H_2.a read all stay exactly as they are. The file-level comment about the vector being built at most once and kept in u0_2.a_3 remains true.

The third smaller duplication is the query test. text.length() == 0 appears once and text.length() > 0 appears three times, for the icon, the leading branch and the trailing branch. I compute one boolean, hasQuery, right after text is captured and use it in all four spots. The empty-query check becomes !hasQuery. Both forms describe the same split, since a string length is never negative, so no case moves between branches. The text local stays because L.k.a still needs the string itself.

I considered pulling the three T0_2.e icon-button calls into a helper too. They share the trailing 196608 and 30 arguments. However, the content argument for the navigation case comes from l0.b_2.d, and I cannot be sure its return type matches the l0.a_2 used for trailingButtonContent. A helper there would need a guessed parameter type. The grouping keys passed to T also differ on each branch and must stay paired with their q(false). I leave those calls as they are. I also leave the T(-361783010)/q(false) group around tc.e_2.o in place and only swap its condition.

Comments need care. The long comment before the box copy describes the node order and the row repeat. It moves, reworded, onto the helper, where the order now lives once. The key-hash comment moves with its condition, with boxHash renamed to the helper's keyHash. The "Lazily build and cache" comment moves into the vector helper. The comment about the tc.e_2.o pairing, the three leading cases and the trailing priorities stays accurate because those branches are unchanged apart from the condition spelling. The closing comment about two q(true) calls, row first then box, also still holds, since each helper call opens exactly one node and nothing closes it.

Take an empty query with showNavigation true and loading false, which is what AddLocationScreen passes on first entry. Today the box is emitted, tc.e_2.o runs, the row is emitted, the cached back arrow is built if needed, the navigation branch wraps it in WeatherScreenContent id 0, L.k.a gets "", and the trailing slot is an E.c_2.b sized by Q.a_2.a. With the new code, hasQuery is false and every one of those steps runs in the same order. The only difference is that the steps are reached through emitNode and backArrowIcon.

Now take the query "Paris" with showNavigation true and loading false. Today tc.e_2.o is skipped, the icon is k6.a_2.B(), the navigation branch still wins for the leading slot, and the trailing slot is trailingButtonContent wired to onAction. With the new code, hasQuery is true, tc.e_2.o is skipped, the conditional picks k6.a_2.B(), and the trailing branch takes the hasQuery arm. The outcome is identical. If loading were true, it would still take the progress indicator first, because that test comes before hasQuery.

There are a few edge cases. With a non-empty query, backArrowIcon is never called, exactly as the old else branch was never entered, so the vector is not built needlessly. The restart-skip path at the top, where the low bits of changed equal 2 and y() is true, is untouched. It never reaches either helper. The new methods are private and static, so the public constructor, the final fields and the Function2 shape that callers and the test host rely on do not change.

A test should pin the emitted structure rather than the internals. For both an empty and a non-empty query, the composed tree should still show one full-size box containing one row. For the empty query, the leading back arrow should be present when showNavigation is true, and the fixed-width spacer when it is false. Two compositions of the empty case should also reuse the same icon instance, which confirms that the cache through u0_2.a_3 still holds.

@@ -75,38 +75,14 @@
       FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
       Q_2 boxMeasurePolicy = E.q_2.e(p0.b_2.i, false);
       q_2 composerImpl = (q_2) currentComposer;
-      int boxHash = composerImpl.P;
-      h0_2 boxLocalMap = composerImpl.n();
-      o_2 boxModifier = p0.a_2.d(currentComposer, fillMaxSize);
-      O0.k.c.getClass();
-      O0.i_2 nodeFactory = O0.j_2.b;
-      // Each node follows the same order: X(), then m(nodeFactory) when O is true or g0()
-      // otherwise, then the measure policy, local map, key hash and modifier setters. The same
-      // sequence repeats for the row, and changing the order for one node but not the other breaks
-      // that pairing.
-      composerImpl.X();
-      if (composerImpl.O) {
-        composerImpl.m(nodeFactory);
-      } else {
-        composerImpl.g0();
-      }
-      O0.h_2 setMeasurePolicy = O0.j_2.f;
-      d0.d_2.V(setMeasurePolicy, currentComposer, boxMeasurePolicy);
-      O0.h_2 setLocalMap = O0.j_2.e;
-      d0.d_2.V(setLocalMap, currentComposer, boxLocalMap);
-      O0.h_2 setCompositeKeyHash = O0.j_2.g;
-      // The key-hash setter runs only when O is true or H() differs from boxHash, so a hash that
-      // matches the stored one skips v.o_2.x.
-      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), boxHash)) {
-        v.o_2.x(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-      }
-      O0.h_2 setModifier = O0.j_2.d;
-      d0.d_2.V(setModifier, currentComposer, boxModifier);
+      // Box and row are both emitted through emitNode, so they share one node setup order.
+      emitNode(composerImpl, currentComposer, boxMeasurePolicy, fillMaxSize);
       composerImpl.T(-361783010);
       String text = query;
+      boolean hasQuery = text.length() > 0;
       // tc.e_2.o runs inside the box only for an empty query; the T and q(false) calls around it
       // are paired whichever way the test goes.
-      if (text.length() == 0) {
+      if (!hasQuery) {
         tc.e_2.o(0, currentComposer);
       }
       composerImpl.q(false);
@@ -115,54 +91,11 @@
       // The row uses E.j_2.a with the vertical alignment p0.b_2.N; the trailing 48 is a flag value
       // passed through unchanged.
       Z_2 rowMeasurePolicy = X_2.a(E.j_2.a, verticalAlignment, currentComposer, 48);
-      int rowHash = composerImpl.P;
-      h0_2 rowLocalMap = composerImpl.n();
-      o_2 rowMaterializedModifier = p0.a_2.d(currentComposer, rowModifier);
-      composerImpl.X();
-      if (composerImpl.O) {
-        composerImpl.m(nodeFactory);
-      } else {
-        composerImpl.g0();
-      }
-      d0.d_2.V(setMeasurePolicy, currentComposer, rowMeasurePolicy);
-      d0.d_2.V(setLocalMap, currentComposer, rowLocalMap);
-      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowHash)) {
-        v.o_2.x(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-      }
-      d0.d_2.V(setModifier, currentComposer, rowMaterializedModifier);
+      emitNode(composerImpl, currentComposer, rowMeasurePolicy, rowModifier);
       a0_2 rowScope = a0_2.a;
-      C0.f_2 navigationIcon;
       // A non-empty query takes its icon from k6.a_2.B(); an empty one uses the cached vector. The
       // icon is only drawn in the showNavigation branch below.
-      if (text.length() > 0) {
-        navigationIcon = k6.a_2.B();
-      } else {
-        // Lazily build and cache the back arrow vector
-        navigationIcon = u0_2.a_3;
-        if (navigationIcon == null) {
-          // The vector is named after its builder string and filled with a U_2 brush over v_2.b;
-          // path.D holds the finished path commands once d() has been called.
-          C0.e_2 builder = new C0.e_2("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-              96);
-          int defaultFillType = H_2.a;
-          U_2 fill = new U_2(v_2.b);
-          B4.c_2 path = new B4.c_2(1);
-          path.m(20.0F, 11.0F);
-          path.i(7.83F);
-          path.l(5.59F, -5.59F);
-          path.k(12.0F, 4.0F);
-          path.l(-8.0F, 8.0F);
-          path.l(8.0F, 8.0F);
-          path.l(1.41F, -1.41F);
-          path.k(7.83F, 13.0F);
-          path.i(20.0F);
-          path.q(-2.0F);
-          path.d();
-          C0.e_2.a(builder, path.D, fill);
-          navigationIcon = builder.b();
-          u0_2.a_3 = navigationIcon;
-        }
-      }
+      C0.f_2 navigationIcon = hasQuery ? k6.a_2.B() : backArrowIcon();
       boolean navigationVisible = showNavigation;
       kotlin.jvm.functions.Function0 navigationClick = onNavigationClick;
       // Three leading cases, checked in order: with showNavigation, the icon is wrapped in
@@ -176,7 +109,7 @@
             l0.b_2.d(-1475489557, new WeatherScreenContent(0, navigationIcon), currentComposer), currentComposer,
             196608, 30);
         composerImpl.q(false);
-      } else if (text.length() > 0) {
+      } else if (hasQuery) {
         composerImpl.T(691611540);
         T0_2.e(navigationClick, null, false, null, null, SearchBarComposables.leadingButtonContent, currentComposer,
             196608, 30);
@@ -208,7 +141,7 @@
         O0_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(modifier, 6, 0.0F, 2),
             36), progressColor, 0.0F, 0L, 0, currentComposer, 6, 28);
         composerImpl.q(false);
-      } else if (text.length() > 0) {
+      } else if (hasQuery) {
         composerImpl.T(693120930);
         l0.a_2 trailingContent = SearchBarComposables.trailingButtonContent;
         T0_2.e(onAction, null, false, null, null, trailingContent, currentComposer, 196608, 30);
@@ -225,4 +158,59 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits one layout node in the fixed order every node here needs: read the key hash and local
+  // map, materialize the modifier, X(), then m(nodeFactory) when O is true or g0() otherwise, then
+  // the measure policy, local map, key hash and modifier setters. The caller closes the node with
+  // q(true). The measure policy is an Object because the box and row policies have different types.
+  private static void emitNode(q_2 composerImpl, d0.m_2 composer, Object measurePolicy, o_2 modifier) {
+    int keyHash = composerImpl.P;
+    h0_2 localMap = composerImpl.n();
+    o_2 materializedModifier = p0.a_2.d(composer, modifier);
+    O0.k.c.getClass();
+    O0.i_2 nodeFactory = O0.j_2.b;
+    composerImpl.X();
+    if (composerImpl.O) {
+      composerImpl.m(nodeFactory);
+    } else {
+      composerImpl.g0();
+    }
+    d0.d_2.V(O0.j_2.f, composer, measurePolicy);
+    d0.d_2.V(O0.j_2.e, composer, localMap);
+    // The key-hash setter runs only when O is true or H() differs from keyHash, so a hash that
+    // matches the stored one skips v.o_2.x.
+    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+      v.o_2.x(keyHash, composerImpl, keyHash, O0.j_2.g);
+    }
+    d0.d_2.V(O0.j_2.d, composer, materializedModifier);
+  }
+
+  // Lazily build and cache the back arrow vector in u0_2.a_3.
+  private static C0.f_2 backArrowIcon() {
+    C0.f_2 icon = u0_2.a_3;
+    if (icon == null) {
+      // The vector is named after its builder string and filled with a U_2 brush over v_2.b;
+      // path.D holds the finished path commands once d() has been called.
+      C0.e_2 builder = new C0.e_2("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+          96);
+      int defaultFillType = H_2.a;
+      U_2 fill = new U_2(v_2.b);
+      B4.c_2 path = new B4.c_2(1);
+      path.m(20.0F, 11.0F);
+      path.i(7.83F);
+      path.l(5.59F, -5.59F);
+      path.k(12.0F, 4.0F);
+      path.l(-8.0F, 8.0F);
+      path.l(8.0F, 8.0F);
+      path.l(1.41F, -1.41F);
+      path.k(7.83F, 13.0F);
+      path.i(20.0F);
+      path.q(-2.0F);
+      path.d();
+      C0.e_2.a(builder, path.D, fill);
+      icon = builder.b();
+      u0_2.a_3 = icon;
+    }
+    return icon;
+  }
 }
